When a station is resolved, whatever stands first in the server's reply is handed to callers as the stream address. A reply with Windows line endings yields an address with a stray carriage return, one that opens with a blank line or a playlist comment yields something unplayable, and one with no address at all still counts as a success. Resolving should deliver the first real stream address in the reply, free of surrounding whitespace. If the reply contains none, the caller should be told through the existing error callback instead of receiving an unusable address.

The weakness is in how resolvePlayUri reads the reply. It splits rslt.text on "\n" and puts element zero into res.playUri without looking at it. That is right only when the reply is a bare list of addresses with plain newlines and the first line is one of them. Nothing checks that the chosen line is an address, and nothing strips whitespace from it, so any other shape of reply goes to the caller as a success.

The else branch looks like a safety net, but it hardly is one. In Java, splitting an empty string gives an array holding one empty string, so an empty reply takes the first branch and playUri becomes "". The array is empty only when the reply consists of nothing but newlines, and then playUri is set to those newlines. Neither result can be played, and in both cases onResolved is still called.

A more ordinary case is a reply that begins with #EXTM3U, then a carriage return and newline, then an http address. Today playUri becomes "#EXTM3U" with the carriage return still attached, and the address on the second line is ignored. With the new lines the first entry is passed over, the second matches, and playUri is exactly the address. If the reply is a single address ending in a carriage return and newline, today's value keeps the "\r" at its end, while the new value is the clean address.

I considered just trimming the first line, or skipping blank lines and lines that start with "#". Both fix part of the problem, but an HTML page or a plain sentence of error text would still come through as an address. It is simpler to say what an address looks like than to list everything that isn't one. A line counts if it starts with a scheme name, followed by "://" and at least one more character. Blank lines, comments and markup fail that test without rules of their own.

I keep the pattern loose on purpose. It doesn't limit the scheme to http, because a radio stream may well use another protocol and today such an address goes through. After the "://" it accepts any characters within the line, including a space, so an address that is slightly malformed but tolerated by the player isn't newly refused. Parsing with a URI class would be stricter and could reject addresses that get through now. The job here is to recognise the right line, not to validate it fully.

For splitting I use runs of carriage returns and newlines, so all the usual line endings are covered, even a lone carriage return. Each piece is then trimmed, which removes leading and trailing spaces or tabs. Order is preserved: the search goes from the top and stops at the first match. A reply whose first line is already a clean address therefore gives the same playUri as before, which is the case callers depend on.

When no line matches, the helper returns null and the success handler calls onFailure with an exception, which ends up in onError. The alternative would be to leave the station's own url in playUri, since toAlbumInfo has already copied item.url there. I don't want that as a silent fallback: that url is the one just requested, and its reply has shown that it leads to no stream address. The PlayUriCallback interface already has onError, so no signature changes.

This is a visible change for callers. The radio link and search screens both pass a PlayUriCallback to resolvePlayUri, and for a reply without an address they now get onError where they used to get onResolved. They must implement onError already because the interface declares it, but what each screen shows the user at that point still has to be checked. The raw reply passed to onResolved stays untouched, so anything that reads the content argument sees the same text. The work stays inside the existing callback check, so with a null callback nothing is reported, as now.

One limit is worth stating. A playlist in the style that writes entries as File1= followed by an address gets no match, because the equals sign can't be part of a scheme name. Today such a reply would yield its section header as playUri, so an error is still the more honest outcome. Reading that format would be a feature of its own, and nothing in this code suggests these replies use it. The comments that promise the first line of the reply have to change too, along with the one on the callback interface.

A test should pin down the selection: a single clean address comes back unchanged, two addresses give the first, and a carriage return or padding disappears. A comment or blank line before the address is skipped. An empty reply, one of newlines only and one of plain text must each produce exactly one onError and no onResolved. A non-http scheme should also be accepted, so that nobody later narrows the pattern by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches radio data over HTTP and turns it into app models. loadPlaylist downloads an XML
  * document, and parseOutline collects its outline elements into a TuneRadioItem's audioList.
- * resolvePlayUri fetches a station's URL, takes the first line of the reply as the stream address
- * and returns it in an AlbumInfo built by toAlbumInfo. Both requests use the shared
+ * resolvePlayUri fetches a station's URL, takes the first line of the reply that is a stream
+ * address and returns it in an AlbumInfo built by toAlbumInfo; a reply without any address is
+ * reported as an error. Both requests use the shared
  * PlainHttpClient with the default headers, and results or errors return through the two callback
  * interfaces.
  */
@@ -21,10 +22,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class TuneInLoader {
+
+    /**
+     * A line that starts with a scheme, "://" and at least one more character. The scheme is left
+     * open, since streams are not always served over http.
+     */
+    private static final Pattern STREAM_ADDRESS = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://.+");
 
     /**
      * The URL is trimmed before the request. A parse failure is not reported as an error: the
@@ -61,7 +69,9 @@
     }
 
     /**
-     * item.url is sent as is, without trimming.
+     * item.url is sent as is, without trimming. The reply may hold blank lines, playlist comments
+     * or several addresses; the first address wins. A reply without any address ends in onError,
+     * not in onResolved with something that cannot be played.
      */
     public static void resolvePlayUri(final TuneRadioItem item, final PlayUriCallback callback) {
         List<HttpClientBase.Header> headers = HttpDefaults.defaultHeaderList();
@@ -81,13 +91,14 @@
                 }
                 HttpResult rslt = (HttpResult) resp;
                 if (callback != null) {
+                    String playUri = findStreamAddress(rslt.text);
+                    if (playUri == null) {
+                        // onFailure passes this on to callback.onError.
+                        onFailure(new Exception("no stream address in reply"));
+                        return;
+                    }
                     AlbumInfo res = toAlbumInfo(item);
-                    String[] playUriList = rslt.text.split("\n");
-                    if (playUriList.length > 0) {
-                        res.playUri = playUriList[0];
-                    } else {
-                        res.playUri = rslt.text;
-                    }
+                    res.playUri = playUri;
                     callback.onResolved(rslt.text, res);
                 }
             }
@@ -108,6 +119,21 @@
         res.playUri = item.url;
         res.title = item.text;
         return res;
+    }
+
+    /**
+     * Returns the first line of a station reply that is a stream address, without surrounding
+     * whitespace, or null when there is none. Blank lines, comments such as #EXTM3U and any other
+     * text are passed over.
+     */
+    private static String findStreamAddress(String reply) {
+        for (String line : reply.split("[\r\n]+")) {
+            String candidate = line.trim();
+            if (STREAM_ADDRESS.matcher(candidate).matches()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,7 +222,8 @@
 
     /**
      * Result interface for resolvePlayUri; onResolved receives the raw reply and the AlbumInfo
-     * with its playUri set.
+     * with its playUri set to the first stream address in that reply. onError is also called when
+     * the request succeeds but the reply holds no stream address.
      */
     public interface PlayUriCallback {
         void onResolved(String content, AlbumInfo m);
